Tests that need learning time in stats have to build every slide by hand. They pass the time of a slide and the seconds since the previous slide separately, so the two can contradict each other without anyone noticing. Every event also lands in unit 1, chapter 1, and time between slides is limited to whole seconds. Let a test upload a complete sitting in a lesson, in any unit and chapter, optionally finished, with timings that always agree. Existing calls must keep producing exactly the same events, so that current tests stay meaningful.

`slideEvent` takes `time` and `secondsSinceLast` as two unrelated arguments and writes them to `time` and `timeDelta`. Nothing connects them. If a test asks for slide 1 at 60 seconds after the start and passes 20 for `secondsSinceLast`, the event says 60 seconds in one field and "20.000000000s" in the other. A real device probably measures both from the same clock, so such an event describes something that doesn't happen in use. A stats test built on it could then pass or fail for the wrong reason.

The second limit is the position in the course. Both `slideEvent` and `completionEvent` call `lesson(1, 1, lesson)`, although the `lesson` helper already accepts a unit and a chapter. A call for lesson 3 therefore always gives `unitNum` 1, `chapterNum` 1 and `lessonNum` 3. A test can't say that a learner studied in another chapter, which matters for anything that groups progress by unit or chapter. The third limit is that `secondsSinceLast` is an `Int` followed by a fixed ".000000000s", so a gap of 12.5 seconds can't be expressed at all.

I want one call that describes a sitting: the start, the gaps between slides, and whether the lesson was finished. `uploadSession` derives each slide's time by adding the gap to the previous time, and it passes that same gap on as the time since the last slide. The two fields then can't drift apart, because they come from one value. Checking in `slideEvent` that its arguments match isn't possible, since a single event doesn't know when the previous slide was. Tests that deliberately need an odd event can still build one with `slideEvent`.

Existing callers pass the course, lesson, slide and time positionally to `slideEvent`, and the course, lesson and time to `completionEvent`. I therefore put `unit` and `chapter` at the end of both parameter lists with a default of 1. The JSON construction moves into the private `slideAt`, which takes a `Duration`, and `slideEvent` converts its whole seconds to one. I give `slideAt` its own name rather than making it another `slideEvent` overload, so the public function keeps a single clear signature.

The format of `timeDelta` needs care because the server reads it. The new helper writes `duration.seconds`, a point, the nanoseconds padded to nine digits, and "s". For 0 it gives "0.000000000s" and for 20 it gives "20.000000000s", the same text as the present template. For 12.5 seconds it gives "12.500000000s". I use `padStart` rather than `String.format`, because the digits should not depend on the default locale.

As an example, take a start of 10:00:00Z and gaps of 12.5 and 30 seconds. Today the test has to work out three events itself, and the 12.5 can't be written as a delta. With `uploadSession`, slide 0 is at 10:00:00Z with "0.000000000s", slide 1 is at 10:00:12.500Z with "12.500000000s", and slide 2 is at 10:00:42.500Z with "30.000000000s". The call returns 10:00:42.500Z, so a test can place the next sitting relative to it.

There are a few edge cases. Empty `gaps` gives a single slide with a delta of zero. A negative gap would put a slide before the one it follows, so `require` rejects it before anything is uploaded. A sitting that resumes in the middle of a lesson starts from `firstSlide`, and its first delta is still zero, as the comment on `slideEvent` says it should be. With `completed` set, the completion event carries the time of the last slide. That is a simplification, and a test that needs a later completion can send its own `completionEvent`.

A test should pin down the uploaded deltas and times for a mixed list of gaps, including a fractional one. It should also check that a sitting in unit 2, chapter 3 shows up there and not in unit 1, and that calls without a unit or chapter still give 1 for both. All events of a sitting go out through one `upload` call, in the order slides first, then completion.

@@ -12,7 +12,10 @@
 import java.time.Duration
 import java.time.Instant
 
-/** A learner of en-US to es-419 logged in through the app's LoginManager, and stats events as a device uploads them. */
+/**
+ * A learner of en-US to es-419 logged in through the app's LoginManager, and stats events as a device uploads them,
+ * one by one or as a whole sitting in a lesson.
+ */
 object StatsJobSupport {
     const val EVENTS_URL = "https://events.learning-platform.example/v1/events"
 
@@ -27,20 +30,46 @@
     private fun lesson(unit: Int, chapter: Int, lesson: Int) =
         JSONObject().put("unitNum", unit).put("chapterNum", chapter).put("lessonNum", lesson)
 
+    /** A duration as the stats library uploads it: seconds with nine decimals. */
+    private fun timeDelta(duration: Duration) = "${duration.seconds}.${duration.nano.toString().padStart(9, '0')}s"
+
+    private fun slideAt(courseId: String, lesson: JSONObject, slide: Int, time: Instant, sinceLast: Duration): JSONObject = JSONObject()
+        .put("time", time.toString())
+        .put("conversationsSlide", JSONObject().put("courseId", courseId).put("lesson", lesson).put("slideNum", slide)
+            .put("timeDelta", timeDelta(sinceLast)))
+
     /** A slide event as the stats library uploads it; the first slide of a session has a time since the last of 0. */
-    fun slideEvent(courseId: String, lesson: Int, slide: Int, time: Instant, secondsSinceLast: Int = 0) = JSONObject()
+    fun slideEvent(courseId: String, lesson: Int, slide: Int, time: Instant, secondsSinceLast: Int = 0, unit: Int = 1, chapter: Int = 1) =
+        slideAt(courseId, lesson(unit, chapter, lesson), slide, time, Duration.ofSeconds(secondsSinceLast.toLong()))
+
+    fun completionEvent(courseId: String, lesson: Int, time: Instant, unit: Int = 1, chapter: Int = 1) = JSONObject()
         .put("time", time.toString())
-        .put("conversationsSlide", JSONObject().put("courseId", courseId).put("lesson", lesson(1, 1, lesson)).put("slideNum", slide)
-            .put("timeDelta", "$secondsSinceLast.000000000s"))
-
-    fun completionEvent(courseId: String, lesson: Int, time: Instant) = JSONObject()
-        .put("time", time.toString())
-        .put("lessonCompletion", JSONObject().put("courseId", courseId).put("lesson", lesson(1, 1, lesson)))
+        .put("lessonCompletion", JSONObject().put("courseId", courseId).put("lesson", lesson(unit, chapter, lesson)))
 
     /** Uploads events as another device of the user would. */
     fun upload(token: String, vararg events: JSONObject) {
         val body = JSONObject().put("clientType", "ANDROID").put("requestId", 0).put("events", JSONArray(events.toList()))
         AppTestSupport.request("POST", EVENTS_URL, token, body.toString())
+    }
+
+    /**
+     * Uploads one sitting in a lesson: [firstSlide] at [start], then the next slide after each of [gaps]. A [completed] sitting
+     * ends with the lesson's completion at the time of its last slide. Returns the time of the last slide.
+     */
+    fun uploadSession(
+        token: String, courseId: String, lesson: Int, start: Instant, gaps: List<Duration>,
+        firstSlide: Int = 0, completed: Boolean = false, unit: Int = 1, chapter: Int = 1
+    ): Instant {
+        require(gaps.none { it.isNegative }) { "A slide can't come before the slide it follows: $gaps" }
+        var time = start
+        val events = mutableListOf(slideAt(courseId, lesson(unit, chapter, lesson), firstSlide, time, Duration.ZERO))
+        for ((index, gap) in gaps.withIndex()) {
+            time += gap
+            events.add(slideAt(courseId, lesson(unit, chapter, lesson), firstSlide + index + 1, time, gap))
+        }
+        if (completed) events.add(completionEvent(courseId, lesson, time, unit, chapter))
+        upload(token, *events.toTypedArray())
+        return time
     }
 
     /** Every view of the type under [root], in layout order. */
